The rent-rise screen tests cannot tell whose rent rises are on screen. Every service answers with the same room and the same two periods, and after a solution's row is opened only the request is checked, so a screen that stays empty or shows another room's rises would pass. Let each test decide which room and periods a service sends. Check that the screen shows that room and exactly those lease terms, for orders, solutions and contracts alike. Also cover a room that has only one period. Every check made today must still hold.

The rent-rise answer is one fixed property, `periods`. It names the room 星河大厦A座301 and carries two periods, 2026 at 45.5 and 2027 at 1250. `orderRooms` registers it for the order service, and `typePicksTheService` registers the same value for both the solution service and the contract service. Whatever the tests do, the data that comes back is identical.

That is harmless for request parameters but weak for the screen. In `typePicksTheService`, opening `row(4)` is followed by a check that `solutionId` is 88, and nothing reads the screen before `row(36)` is opened. The only check on content comes at the end, where the texts must contain the 2027 term. Both services send that term, so the check cannot tell which answer is shown.

Take the solution case with concrete values. Suppose the screen sends `solutionId` 88 and then fails to display the answer. Under the present lines the type 4 half still passes, because 88 is all it looks at. I want the solution service to send 星河大厦A座401 with only the 2026 period, and I want the test to require that name and exactly that one term. An empty screen then fails on the name, and a screen with an extra term fails on the list of terms.

The contract half gets the same treatment with different data: 星河大厦A座501 and both periods. If the contract screen bound the solution's answer, it would show 星河大厦A座401 and lack the 2027 term, so the failure would point at the mix-up. The final check for the 2027 term can give way to the stricter one, since an exact list holding both terms already implies that the second is present.

The fixed property therefore has to become something a test can vary. I make it a function, `rises`, that takes the room name and a list of periods, with defaults equal to today's room and today's two periods. The two period objects become `firstPeriod` and `secondPeriod`, with their field values unchanged. A test that passes nothing gets the same JSON content as before, apart from whitespace around the periods.

I considered writing a separate JSON literal in each test instead. That would repeat the period fields several times, and the numbers behind expectations such as 45.50 and 1,250.00 would drift apart easily. Another route is to keep `periods` and swap the name with a string replacement, but that hides what a service really sends and does nothing for the number of periods. Default arguments keep the common case short and make the unusual case explicit.

`orderRooms` needs the same freedom, because it registers the order service's answer itself before it goes through the launcher. I give it a second parameter, `roomRises`, which defaults to `rises()`. The existing call with only a room list keeps working and keeps its data. A test could instead register a new answer after `orderRooms` returns, but that would rest on how the test server treats a second answer for the same path, which I would rather not depend on.

The screen check is worth one shared helper, since four tests need it. `assertRises` reads the texts, requires the room name, and compares every text that starts with 租期： with the expected terms. Comparing the filtered list, rather than calling `containsAll`, is what catches surplus rows. It also fixes the order of the terms, which I expect to follow the order of the periods in the answer. That assumes `TestApp.texts()` reads the views from top to bottom, which it probably does but which should be confirmed.

With a variable answer, the single-period room becomes easy to cover. An order room with `roomId` 32 answers with 星河大厦A座302 and only `firstPeriod`. The screen should then show 01, 45.50 and 6.00, and exactly one term, 2026-01-01 至 2026-12-31. At present no order test can express this, because every order room is given both periods. The same test also checks that `roomId` 32 is sent, whereas the other order tests expect 31.

The test that scrolls a rent-rise row into a discount row's place gains from this as well. Today it checks that the clicked row sends `roomId` 31, but the answer it receives names a room in 星河大厦A座 although the row is B栋101. I let that service answer with 星河大厦B座101 and check that the opened screen shows this name and both terms. The request check stays as it is, so the test now follows the row from the click through to what is displayed.

In `orderRoomListsItsRentRises` I keep the long `containsAll` check, because it covers the period numbers and the formatted prices, which the helper does not look at. The helper goes after it and adds only that no third term is listed and that the two come in order. I do not add an expectation about `roomId` for the solution service, because the present test makes no claim about it and I have no ground for one.

One assumption remains for the solution case: that its service uses the same answer shape as the other two. The present test already feeds it the same object, so this is probably right, but that test does not check its display, which should be confirmed when the test first runs. If the name or term were missing there, that would be exactly the gap this work is meant to expose, either in the screen or in the test data. Nothing outside the tests has to change.

@@ -23,10 +23,19 @@
 
     private fun ok(data: String = "null") = """{"code":200,"message":"ok","data":$data}"""
 
-    private val periods = ok(
-        """{"resourceName":"星河大厦A座301","periodInfos":[
-           {"periodNum":1,"periodStartDate":"2026-01-01","periodEndDate":"2026-12-31","rentUnitPrice":45.5,"propertyUnitPrice":6},
-           {"periodNum":2,"periodStartDate":"2027-01-01","periodEndDate":"2027-12-31","rentUnitPrice":1250,"propertyUnitPrice":6.5}]}""")
+    // two rent periods as the services send them, and the terms the screen shows for them
+    private val firstPeriod =
+        """{"periodNum":1,"periodStartDate":"2026-01-01","periodEndDate":"2026-12-31","rentUnitPrice":45.5,"propertyUnitPrice":6}"""
+    private val secondPeriod =
+        """{"periodNum":2,"periodStartDate":"2027-01-01","periodEndDate":"2027-12-31","rentUnitPrice":1250,"propertyUnitPrice":6.5}"""
+    private val firstTerm = "租期：2026-01-01 至 2026-12-31"
+    private val secondTerm = "租期：2027-01-01 至 2027-12-31"
+
+    /** A service's answer: the room [resourceName] with these rent [periods], both of them unless a test says otherwise. */
+    private fun rises(
+        resourceName: String = "星河大厦A座301",
+        periods: List<String> = listOf(firstPeriod, secondPeriod)
+    ) = ok("""{"resourceName":"$resourceName","periodInfos":${periods.joinToString(",", "[", "]")}}""")
 
     /** A resource row of the detail screen of this business [type]. */
     private fun row(type: Int) = ResourceInfoBean().apply {
@@ -40,7 +49,7 @@
     }
 
     /** From the launcher: customer 星河科技's lease order 星河一期意向单, whose rooms are [rooms], at its 资源信息 page. */
-    private fun orderRooms(rooms: String) {
+    private fun orderRooms(rooms: String, roomRises: String = rises()) {
         server.answer("GET", "customer/app/customer/getCustomerInfoDetail", ok("""{"id":5,"name":"星河科技","customerId":5}"""))
         server.answer("GET", "customer/app/customer/detail/hotRentAndSaleList", ok(
             """{"leaseOrSaleFlag":1,"rent_order":[{"id":901,"orderName":"星河一期意向单","status":1}],"sale_order":[],"rent_contract":[],"sale_contract":[]}"""))
@@ -48,12 +57,19 @@
         server.answer("GET", "trade/app/order/rent/showOrderRooms", ok(rooms))
         server.answer("GET", "trade/app/order/rent/showCostInfo", ok("[]"))
         server.answer("GET", "system/service/attachmentV2/query/bussinessIs", ok("[]"))
-        server.answer("GET", "trade/app/order/rent/showOrderRoom/detail", periods)
+        server.answer("GET", "trade/app/order/rent/showOrderRoom/detail", roomRises)
         // lease orders (menu A000030), a lease order's detail (A034)
         FromLauncher.customer(server, buttons = listOf("A034"), menus = listOf("A000030"))
         FromLauncher.tab("合约")
         TestApp.click("星河一期意向单")
         FromLauncher.tab("资源信息")
+    }
+
+    /** The rent-rise screen on top is that of the room [resourceName] and lists these [terms], no more and no fewer. */
+    private fun assertRises(resourceName: String, vararg terms: String) {
+        val texts = TestApp.texts()
+        assertTrue(texts.toString(), texts.contains(resourceName))
+        assertEquals(texts.toString(), terms.toList(), texts.filter { it.startsWith("租期：") })
     }
 
     /** From the launcher: a customer's lease order, its rooms, a room's rent rises. */
@@ -70,6 +86,20 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("租金递增", "星河大厦A座301",
             "01", "租期：2026-01-01 至 2026-12-31", "45.50", "6.00",
             "02", "租期：2027-01-01 至 2027-12-31", "1,250.00", "6.50")))
+        assertRises("星河大厦A座301", firstTerm, secondTerm)
+    }
+
+    /** From the launcher: a room with a single rent period lists that one and no other. */
+    @Test
+    fun orderRoomWithOnePeriodListsNoOther() {
+        orderRooms(
+            """[{"roomName":"A栋302","projectName":"星河大厦","roomArea":60,"rentIncreaseFlag":1,"orderId":901,"roomId":32}]""",
+            rises("星河大厦A座302", listOf(firstPeriod)))
+        assertTrue(TestApp.click("租金递增") is RentRiseDetailActivity)
+        assertEquals("32", server.last("GET", "trade/app/order/rent/showOrderRoom/detail").param("roomId"))
+        assertRises("星河大厦A座302", firstTerm)
+        val texts = TestApp.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("01", "45.50", "6.00")))
     }
 
     /** Scrolled down an order's long room list, a rent-rise row that takes a discount row's place still reads 租金递增. */
@@ -79,7 +109,7 @@
         // eight discounted rooms, then one whose rent rises
         val rooms = (1..8).map { """{"roomName":"A栋30$it","projectName":"星河大厦","roomArea":50,"discountFlag":1,"orderId":901,"roomId":$it}""" } +
             """{"roomName":"B栋101","projectName":"星河大厦","roomArea":80,"rentIncreaseFlag":1,"orderId":901,"roomId":31}"""
-        orderRooms(rooms.joinToString(",", "[", "]"))
+        orderRooms(rooms.joinToString(",", "[", "]"), rises("星河大厦B座101"))
         // a finger's swipes down the list: rows that leave the top are reused for those coming in
         val list = generateSequence(TestApp.top!!.findViewById<View>(R.id.mTextResourceName)) { it.parent as? View }
             .first { it is RecyclerView } as RecyclerView
@@ -87,20 +117,24 @@
         TestApp.settle()
         assertTrue(TestApp.click("租金递增") is RentRiseDetailActivity)
         assertEquals("31", server.last("GET", "trade/app/order/rent/showOrderRoom/detail").param("roomId"))
+        assertRises("星河大厦B座101", firstTerm, secondTerm)
         TestApp.png(java.io.File("target/png/rent-rise-from-reused-row.png"))
     }
 
     /** The row's type picks the service: 4 a solution's rooms, 36 a contract's room. */
     @Test
     fun typePicksTheService() {
-        server.answer("GET", "customer/app/customer/demand/showSolutionRooms/rent/detail", periods)
-        server.answer("GET", "trade/app/contract/rent/showContractRoom/detail", periods)
+        // each service answers with a room of its own, so the screen tells which one it shows
+        server.answer("GET", "customer/app/customer/demand/showSolutionRooms/rent/detail",
+            rises("星河大厦A座401", listOf(firstPeriod)))
+        server.answer("GET", "trade/app/contract/rent/showContractRoom/detail", rises("星河大厦A座501"))
         TestApp.open("/Merchant/RentRiseDetail", "intent_data_key" to row(4))
         assertEquals("88", server.last("GET", "customer/app/customer/demand/showSolutionRooms/rent/detail").param("solutionId"))
+        assertRises("星河大厦A座401", firstTerm)
         TestApp.open("/Merchant/RentRiseDetail", "intent_data_key" to row(36))
         val sent = server.last("GET", "trade/app/contract/rent/showContractRoom/detail")
         assertEquals("702", sent.param("contractId"))
         assertEquals("31", sent.param("roomId"))
-        assertTrue(TestApp.texts().contains("租期：2027-01-01 至 2027-12-31"))
+        assertRises("星河大厦A座501", firstTerm, secondTerm)
     }
 }
